The service lets a signed-in user add a stock to their optional list through addToOptional, but there is no way to take one off again. Users need to be able to drop a stock from their list, so the interface needs the matching removal call.

The interface declares every backend call relative to the Retrofit base URL. For the optional list there is only a write path: addToOptional posts uuid, sign and a single code to User/addToOptional. Elsewhere, optionalStock takes a comma-prefixed ids string such as ",600000,000001". Nothing removes an entry. The app can grow a user's list but cannot shrink it, which is an obvious gap in a watch-list feature.

The fix is a sibling method, removeFromOptional, that mirrors addToOptional exactly. It is form-encoded and posts to User/removeFromOptional with the same uuid, sign and code fields, and it returns Observable<ResponseBody>. Callers then parse the raw JSON body and check that "code" is "40000", as they already do for every other call. I could instead add a single toggle-style method with an extra action flag. That would break the one-endpoint-per-method pattern the rest of the interface follows, and it would force a change to addToOptional's signature, which callers may rely on. A separate method keeps addToOptional untouched.

I also want to document the code parameter. The two optional-list calls take one bare stock code, such as "600000". optionalStock takes a comma-prefixed list, such as ",600000". Those two formats are easy to mix up, so the class comment and a short javadoc on both calls should say this. The sign is computed the same way as for the other signed calls, MD5(MD5(uuid + token + date)), so no new helper is needed. The instance is still built by retrofit.create(ApiService.class), which picks up the new method without any change on that side.

Take the code "600000" as an example. Today there is no call that removes it. With the new method, removeFromOptional(uuid, sign, "600000") sends a POST to User/removeFromOptional with a body of uuid=...&sign=...&code=600000. A test with a mock web server should pin down that path, the three form fields, and the fact that addToOptional still posts to its own path unchanged.

@@ -17,6 +17,8 @@
 /**
  * The backend's calls, relative to ApiRetrofit's base URL. Every reply is a JSON object whose "code" is
  * "40000" on success; callers read the raw body. sign is MD5(MD5(uuid + token + yyyy-MM-dd date)).
+ * The optional-list calls (addToOptional, removeFromOptional) take a single bare stock code, without the
+ * leading comma that optionalStock expects.
  */
 public interface ApiService {
 
@@ -72,8 +74,19 @@
     @POST("User/getUserInfo")
     Observable<ResponseBody> getUserInfo(@Field("uuid") String uuid, @Field("sign") String sign);
 
+    /**
+     * @param code a single stock code ("600000") to add to the user's optional list
+     */
     @FormUrlEncoded
     @POST("User/addToOptional")
     Observable<ResponseBody> addToOptional(@Field("uuid") String uuid, @Field("sign") String sign,
                                            @Field("code") String code);
+
+    /**
+     * @param code a single stock code ("600000") to remove from the user's optional list
+     */
+    @FormUrlEncoded
+    @POST("User/removeFromOptional")
+    Observable<ResponseBody> removeFromOptional(@Field("uuid") String uuid, @Field("sign") String sign,
+                                                @Field("code") String code);
 }
